The animator listener is told which animation step to drive by a bare number from 0 to 28, and nothing in the code says what each number means except the handler its branch calls. Anyone creating or reviewing one has to look numbers up in the switch, and a wrong digit silently animates the wrong thing. The guide-object step has no entry of its own and is only reached as the fallback. Give every step a readable public name that can be passed at construction, and have the dispatch read in those names. Existing numbers must keep driving exactly the same steps.

The listener takes an int at construction and switches on it each time the animator fires. Every branch hands the view and the animator to one static handler on ExpandVideoPlusV2View. The number is therefore the whole contract between the code that creates a listener and the code that runs, and today the contract is written down only as case labels running from 0 to 27, plus a default.

That makes both ends hard to read. An argument of 5 says nothing by itself; one has to find the matching branch to learn that it runs updateCollapseBackgroundAlpha, while 6 runs updateCollapseBackgroundAlphaFill. The two differ by one digit, both are valid, and both end up in CloseAnimators. If somebody picks the wrong one, the compiler accepts it, no exception is raised, and the only symptom is a closing animation that looks off. The comment above the close group already warns that renumbering changes which step a running animator drives, which shows how much meaning rests on those digits.

The last step is the worst off. The guide-object update sits under default, so no label states which number selects it. Since the explicit labels end at 27, the intended value is almost certainly 28, but a reader has to infer that. Nothing in the dispatch separates a deliberate 28 from an accidental 40, as both arrive at updateGuideObject by the same unlabelled route.

I want one public int constant per step, declared at the top of the class, and the switch written against those constants. The names follow the handlers, with a prefix for the group where the handler name alone would be ambiguous. TYPE_CLOSE_COVER_ALPHA and TYPE_SWIPE_HIDE_COVER, for instance, both concern a cover but belong to different animations, and the prefix settles which one is meant. Being static final ints with literal initialisers, they are compile-time constants, so Java permits them as case labels and the switch keeps its present shape.

An enum would be the stricter answer, because it would stop arbitrary numbers from getting in at all. I decide against it here because the constructor takes an int and the type field is a public int. Turning either into an enum would break whatever code passes or reads a number, and adding a second constructor beside the first would leave two vocabularies to keep in step. Plain int constants give the readability without touching the signature, and callers can move over one at a time.

I also consider replacing the switch with a table of handlers indexed by type. It would be shorter, but it would need its own rule for negative and oversized values to reproduce what default does now, and position in the table would carry the meaning, which is the same weakness in another form. Splitting the switch into a private method per group would shorten onAnimationUpdate but leave the numbers unexplained. The switch is not the problem; its labels are.

The values have to remain precisely what they are. I expect the code that builds these listeners to pass literal numbers, and it should go on working without being touched. So the constants are pinned to 0 through 28 in the existing order, and the comment above them says the values are fixed because callers may still pass bare numbers. There is a second reason not to shift them later: Java copies such constants into the classes that use them, so a caller that is not recompiled would keep the old number.

Take a listener built with 8. Under the present lines it matches case 8 and calls CloseAnimators.updateMoveObject. Under the new lines TYPE_CLOSE_MOVE_OBJECT equals 8, so the same call runs with the same view and animator. The difference is that the construction site can now say TYPE_CLOSE_MOVE_OBJECT, and it can no longer be mistaken for SwipeAction.updateObjectMoveBoard, which is type 20 and becomes TYPE_SWIPE_OBJECT_MOVE_BOARD.

Now take 28. At present no label matches, so control goes to default and ResizeAnim.updateGuideObject runs. In the new form TYPE_GUIDE_OBJECT is 28 and has a label directly above default, sharing its body, so the same update runs but the step is finally listed like the others. A value such as 40 or -1 still lands on default and still runs the guide-object update. The comment there describes that behaviour, and it stays true for every type above 27 and every negative one.

I am tempted to make unknown types throw, since the guide-object step would then have its own label to rely on. I leave that alone. Whether some caller depends on the fallback with a number other than 28 still has to be checked, and an exception from inside an animation callback would probably take the app down. Naming the steps is useful on its own, and a stricter default can be weighed separately once callers use the names.

The compiler gives some protection for free. Two constants with the same value would produce duplicate case labels in this switch, which Java rejects, so a copied line with a forgotten number cannot slip through. It does not catch two values being swapped: if TYPE_GUIDE_BOARD_TOP and TYPE_GUIDE_BOARD_RIGHT traded 26 and 27, everything would still compile, and only callers passing literals would see the wrong edge move.

That is what a test should pin down. One test can assert every constant against its literal number, from TYPE_AFFORDANCE_STEP1 as 0 to TYPE_GUIDE_OBJECT as 28, so that any renumbering is a visible decision. Because the handlers are static, checking the dispatch itself probably means observing the view after an update, or static mocking if the project has it. A few cases would do there: one type from each group, 28 by name, and an out-of-range value such as 40 to hold the fallback in place.

@@ -8,6 +8,38 @@
 import android.animation.ValueAnimator;
 
 public final class ExpandVideoPlusV2AnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Handler types for the constructor, named after the update each one runs. The values are
+    // fixed, because callers may still pass the bare numbers.
+    public static final int TYPE_AFFORDANCE_STEP1 = 0;
+    public static final int TYPE_AFFORDANCE_STEP2 = 1;
+    public static final int TYPE_CLOSE_HIDE_VIDEO = 2;
+    public static final int TYPE_CLOSE_HIDE_CTA_CONTENT = 3;
+    public static final int TYPE_CLOSE_COLLAPSE_FRACTION = 4;
+    public static final int TYPE_CLOSE_COLLAPSE_BACKGROUND_ALPHA = 5;
+    public static final int TYPE_CLOSE_COLLAPSE_BACKGROUND_ALPHA_FILL = 6;
+    public static final int TYPE_CLOSE_COVER_ALPHA = 7;
+    public static final int TYPE_CLOSE_MOVE_OBJECT = 8;
+    public static final int TYPE_CLOSE_HIDE_ADD_BG = 9;
+    public static final int TYPE_CLOSE_SHOW_ARROW = 10;
+    public static final int TYPE_DISAPPEAR_THUMBNAIL = 11;
+    public static final int TYPE_VIDEO_EXPAND_FRACTION = 12;
+    public static final int TYPE_VIDEO_EXPAND_BACKGROUND_ALPHA = 13;
+    public static final int TYPE_VIDEO_EXPAND_BACKGROUND = 14;
+    public static final int TYPE_VIDEO_EXPAND_CTA_CONTENT = 15;
+    public static final int TYPE_VIDEO_EXPAND_OBJECT_ALPHA = 16;
+    public static final int TYPE_SWIPE_BRAND_POP_UP_SHOW_UP = 17;
+    public static final int TYPE_SWIPE_BRAND_POP_UP_BACKGROUND = 18;
+    public static final int TYPE_SWIPE_HIDE_COVER = 19;
+    public static final int TYPE_SWIPE_OBJECT_MOVE_BOARD = 20;
+    public static final int TYPE_SWIPE_OBJECT_MOVE_LEFT = 21;
+    public static final int TYPE_COVER_CLOSE_APPEAR = 22;
+    public static final int TYPE_RESIZE_HEIGHT = 23;
+    public static final int TYPE_SHAPE_BOARD_CORNER_LAYER = 24;
+    public static final int TYPE_SHAPE_BOARD_CORNER = 25;
+    public static final int TYPE_GUIDE_BOARD_TOP = 26;
+    public static final int TYPE_GUIDE_BOARD_RIGHT = 27;
+    public static final int TYPE_GUIDE_OBJECT = 28;
+
     public final ExpandVideoPlusV2View view;
     public final int type;
 
@@ -24,99 +56,100 @@
         switch (type) {
         // Types 0 and 1 cover the first two affordance steps. Steps 4 and 5 are dispatched by
         // AffordanceAnimatorListener, which holds an AffordanceAnimator instead of the view.
-        case 0:
+        case TYPE_AFFORDANCE_STEP1:
                 ExpandVideoPlusV2View.AffordanceAnimator.updateAffordanceStep1(view, animator);
             break;
-        case 1:
+        case TYPE_AFFORDANCE_STEP2:
                 ExpandVideoPlusV2View.AffordanceAnimator.updateAffordanceStep2(view, animator);
             break;
         // Types 2 through 10 all dispatch into CloseAnimators, so renumbering them changes which
         // close step a running animator drives.
-        case 2:
+        case TYPE_CLOSE_HIDE_VIDEO:
                 ExpandVideoPlusV2View.CloseAnimators.updateHideVideo(view, animator);
             break;
-        case 3:
+        case TYPE_CLOSE_HIDE_CTA_CONTENT:
                 ExpandVideoPlusV2View.CloseAnimators.updateHideCtaContent(view, animator);
             break;
-        case 4:
+        case TYPE_CLOSE_COLLAPSE_FRACTION:
                 ExpandVideoPlusV2View.CloseAnimators.updateCollapseFraction(view, animator);
             break;
-        case 5:
+        case TYPE_CLOSE_COLLAPSE_BACKGROUND_ALPHA:
                 ExpandVideoPlusV2View.CloseAnimators.updateCollapseBackgroundAlpha(view, animator);
             break;
-        case 6:
+        case TYPE_CLOSE_COLLAPSE_BACKGROUND_ALPHA_FILL:
                 ExpandVideoPlusV2View.CloseAnimators.updateCollapseBackgroundAlphaFill(view, animator);
             break;
-        case 7:
+        case TYPE_CLOSE_COVER_ALPHA:
                 ExpandVideoPlusV2View.CloseAnimators.updateCoverAlpha(view, animator);
             break;
-        case 8:
+        case TYPE_CLOSE_MOVE_OBJECT:
                 ExpandVideoPlusV2View.CloseAnimators.updateMoveObject(view, animator);
             break;
-        case 9:
+        case TYPE_CLOSE_HIDE_ADD_BG:
                 ExpandVideoPlusV2View.CloseAnimators.updateHideAddBg(view, animator);
             break;
-        case 10:
+        case TYPE_CLOSE_SHOW_ARROW:
                 ExpandVideoPlusV2View.CloseAnimators.updateShowArrow(view, animator);
             break;
         // Type 11 is the only entry into DisappearThumbnailAnimators.
-        case 11:
+        case TYPE_DISAPPEAR_THUMBNAIL:
                 ExpandVideoPlusV2View.DisappearThumbnailAnimators.updateDisappearThumbnail(view, animator);
             break;
         // Types 12 to 16 call ExpandAnimators directly, while 17 to 21 call its nested SwipeAction
         // group.
-        case 12:
+        case TYPE_VIDEO_EXPAND_FRACTION:
             ExpandVideoPlusV2View.ExpandAnimators.updateVideoExpandFraction(view, animator);
             break;
-        case 13:
+        case TYPE_VIDEO_EXPAND_BACKGROUND_ALPHA:
             ExpandVideoPlusV2View.ExpandAnimators.updateVideoExpandBackgroundAlpha(view, animator);
             break;
-        case 14:
+        case TYPE_VIDEO_EXPAND_BACKGROUND:
             ExpandVideoPlusV2View.ExpandAnimators.updateVideoExpandBackground(view, animator);
             break;
-        case 15:
+        case TYPE_VIDEO_EXPAND_CTA_CONTENT:
             ExpandVideoPlusV2View.ExpandAnimators.updateVideoExpandCtaContent(view, animator);
             break;
-        case 16:
+        case TYPE_VIDEO_EXPAND_OBJECT_ALPHA:
             ExpandVideoPlusV2View.ExpandAnimators.updateVideoExpandObjectAlpha(view, animator);
             break;
-        case 17:
+        case TYPE_SWIPE_BRAND_POP_UP_SHOW_UP:
             ExpandVideoPlusV2View.ExpandAnimators.SwipeAction.updateBrandPopUpShowUp(view, animator);
             break;
-        case 18:
+        case TYPE_SWIPE_BRAND_POP_UP_BACKGROUND:
             ExpandVideoPlusV2View.ExpandAnimators.SwipeAction.updateBrandPopUpBackground(view, animator);
             break;
-        case 19:
+        case TYPE_SWIPE_HIDE_COVER:
             ExpandVideoPlusV2View.ExpandAnimators.SwipeAction.updateHideCover(view, animator);
             break;
-        case 20:
+        case TYPE_SWIPE_OBJECT_MOVE_BOARD:
             ExpandVideoPlusV2View.ExpandAnimators.SwipeAction.updateObjectMoveBoard(view, animator);
             break;
-        case 21:
+        case TYPE_SWIPE_OBJECT_MOVE_LEFT:
             ExpandVideoPlusV2View.ExpandAnimators.SwipeAction.updateObjectMoveLeft(view, animator);
             break;
         // Type 22 runs the cover-close appear update, while 23 through 27 and the default go to
         // the nested ResizeAnim group.
-        case 22:
+        case TYPE_COVER_CLOSE_APPEAR:
             ExpandVideoPlusV2View.InitialAnimators.CoverCloseAnim.updateAppear(view, animator);
             break;
-        case 23:
+        case TYPE_RESIZE_HEIGHT:
             ExpandVideoPlusV2View.InitialAnimators.CoverCloseAnim.ResizeAnim.updateResizeHeight(view, animator);
             break;
-        case 24:
+        case TYPE_SHAPE_BOARD_CORNER_LAYER:
             ExpandVideoPlusV2View.InitialAnimators.CoverCloseAnim.ResizeAnim.updateShapeBoardCornerLayer(view, animator);
             break;
-        case 25:
+        case TYPE_SHAPE_BOARD_CORNER:
             ExpandVideoPlusV2View.InitialAnimators.CoverCloseAnim.ResizeAnim.updateShapeBoardCorner(view, animator);
             break;
-        case 26:
+        case TYPE_GUIDE_BOARD_TOP:
             ExpandVideoPlusV2View.InitialAnimators.CoverCloseAnim.ResizeAnim.updateGuideBoardTop(view, animator);
             break;
-        case 27:
+        case TYPE_GUIDE_BOARD_RIGHT:
             ExpandVideoPlusV2View.InitialAnimators.CoverCloseAnim.ResizeAnim.updateGuideBoardRight(view, animator);
             break;
         // Because this is the default, a type above 27 or a negative one still runs an update, the
         // guide-object one, instead of failing.
+        case TYPE_GUIDE_OBJECT:
         default:
                 ExpandVideoPlusV2View.InitialAnimators.CoverCloseAnim.ResizeAnim.updateGuideObject(view, animator);
                 break;
